The downloader's handling of a finished response is unreliable. If closing the output stream fails, the listener is called a second time, so it can get the file twice, or null and then the file. The listener is also called before the stream is closed. A write that fails partway has already truncated any earlier cached copy with the same name, leaving a broken PDF behind.

The listener should be called exactly once per download, and only after the file is closed. A failed write should report null and leave any earlier copy untouched.

Today `onResponse` builds the target `File` in the cache directory and opens a `FileOutputStream` on it directly. It writes the whole byte array and calls `listner.fileDownloaded(file)` inside the `try`. The two `catch` blocks report `null`. The `finally` block closes the stream, and if that close throws it calls `listner.fileDownloaded(file)` again. Several separate problems follow from that one layout.

The first problem is the order. The listener hears about the file while the stream on it is still open, because the close comes afterwards in `finally`. Callers such as the invoice and coupon screens probably open the PDF straight from that callback, so they act on a file this object has not finished with.

The second problem is the double callback. On a normal write followed by a failed close, the listener is told about the file twice. On a failed write followed by a failed close, it gets `null` and then the file, and the second call reports a file that is known to be incomplete. A listener that starts a viewer or shows an error dialog would do so twice, or would show an error and then open a broken document.

The third problem is the comment "An existing cache file with the same name is truncated and overwritten." It describes the behaviour honestly, but the behaviour is a poor one. The moment `new FileOutputStream(file)` succeeds, the old copy is gone. If the write then fails, for example on a full cache partition, the earlier good invoice is replaced by a fragment. The next reader of that cache name finds a corrupt PDF.

My fix is to move the file work into a private static helper, `saveToCache(File target, byte[] data)`. It writes into a sibling file whose name is the target path plus a `PARTIAL_SUFFIX` constant of ".part". It closes that stream, and only then calls `temp.renameTo(target)`. It returns `target` on success and `null` on any failure. Every failure deletes the temporary file first. A failed close now counts as a failure, which is the honest answer because the bytes may not all have reached the disk. `onResponse` shrinks to building the target and passing the helper's result to a new `notifyListener(File)`. The error listener goes through the same method, so there is one place that checks for a missing listener and one call per outcome.

I considered simpler options. Keeping the direct write and just moving the success callback below the close would fix the ordering and the double call. It would still destroy the old file on a failed write. Writing into a memory buffer first does not help either, since the response is already a byte array and the risk lies in the disk write itself. Writing beside the target and renaming is the usual way to make the replacement all-or-nothing. On Android's file systems, a rename within one directory replaces an existing target in a single step. I chose not to add a fallback that deletes the target and retries the rename. That fallback would reopen the window in which the old copy is lost, and I do not expect `renameTo` to refuse here. If the rename does fail, the helper logs it in the same `System.out.println` style the file already uses, removes the temporary file and returns `null`. The old target is left as it was.

Take an example. An `invoice.pdf` of 40 KB is already cached, and a new 50 KB response fails halfway through the write. Under the present lines, `invoice.pdf` is left as a fragment of at most 50 KB and the listener gets `null`. If the close also throws, the listener then gets the fragment as a second call. Under the new lines, `invoice.pdf.part` holds the fragment until the helper deletes it. `invoice.pdf` is still the old 40 KB file, and the listener gets `null` exactly once. In the ordinary case, a 50 KB response written and closed cleanly, both versions end with a 50 KB `invoice.pdf` and one call carrying that file. The difference is that the new call comes after the close and the rename rather than before the close.

There are some edge cases. The invoice code passes "/invoice.pdf", so the target string contains a doubled slash. `File` normalises that, so the temporary path is just the normalised path with ".part" added, in the same directory. A stale ".part" file left by a process that was killed mid-write is simply truncated by the next download of the same name. Two downloads of the same name share a temporary path. Volley probably delivers responses one at a time on the main thread, so their writes should not interleave, but that is worth checking if delivery is ever moved. A `null` byte array still fails inside `out.write` as it does today. I leave that alone because it is not part of this task.

Callers will notice a few things. A close failure after a full write now reports `null` where it used to report the file. The listener is called exactly once per download instead of up to twice. A failed write no longer wipes a cached file of the same name. Successful downloads deliver the same `File` path as before. The method signatures of `DownloadFile`, `download`, `onFileDownloaded`, `setMethod` and the `onFileReady` interface stay as they are, so the two existing callers compile and behave the same on the normal path.

Several comments need updating. The class header gains the guarantees about a single call after the close and an untouched earlier copy. The comment on `listner` gains a note that it is called once per download after the stream is closed. The truncation comment inside `onResponse` is replaced with one explaining the temporary file.

A test should check several things. A successful save returns the target, its contents match the bytes, and no ".part" file remains. A failed write on an existing target leaves the old bytes in place, removes the temporary file and returns `null`. A listener sees exactly one call for each of success, write failure and network error.

@@ -3,7 +3,9 @@
  * file in the app cache directory. The caller builds it with the URL and request parameters, can
  * set the HTTP method and the onFileReady listener, then calls download with a file name. On
  * success the listener receives the written File. On a network error or a write failure it
- * receives null.
+ * receives null. The listener is told exactly once per download, after the stream is closed, and
+ * the bytes reach the final name only when they were written in full, so a failed write leaves an
+ * earlier file of the same name untouched.
  */
 package il.net.sysazo.serviceapp.utils;
 
@@ -22,6 +24,9 @@
 
 public class DownloadFile {
 
+    /** Appended to the target name while the response is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     String mUrl;
     private HashMap<String, String> params;
     /**
@@ -33,7 +38,8 @@
     /**
      * Read when the response or error arrives, not when download is called, so it may be
      * registered after download as long as that happens before the callback. With no listener the
-     * file is still written but no one is notified.
+     * file is still written but no one is notified. It is called once per download, after the
+     * output stream has been closed.
      */
     private onFileReady listner;
 
@@ -49,40 +55,60 @@
         final InputStreamVolleyRequest request = new InputStreamVolleyRequest(method, mUrl, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                // An existing cache file with the same name is truncated and overwritten.
+                // The bytes go to a temporary file first, so an existing cache file with the same
+                // name is replaced only once the new content has been written and closed.
                 File file = new File(instance.getCacheDir() + "/" + fileName);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    out.write(response);
-                    if (listner != null) listner.fileDownloaded(file);
-                } catch (FileNotFoundException e) {
-                    System.out.println("File not found" + e);
-                    if (listner != null) listner.fileDownloaded(null);
-                } catch (IOException e) {
-                    System.out.println("Exception while writing file " + e);
-                    if (listner != null) listner.fileDownloaded(null);
-                } finally {
-                    // close output stream
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            System.out.println("Error while closing stream: " + e);
-                            if (listner != null) listner.fileDownloaded(file);
-                        }
-                    }
-                }
+                notifyListener(saveToCache(file, response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listner != null) listner.fileDownloaded(null);
+                notifyListener(null);
             }
         }, params);
 
         this.queue = instance.getRequestQueue();
         queue.add(request);
+    }
+
+    /**
+     * Writes data to a temporary file beside target and moves it onto target once the stream has
+     * been closed. Returns target on success, or null if writing, closing or moving fails; the
+     * temporary file is then removed and a previous copy of target is left as it was.
+     */
+    private static File saveToCache(File target, byte[] data) {
+        File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            written = true;
+        } catch (FileNotFoundException e) {
+            System.out.println("File not found" + e);
+        } catch (IOException e) {
+            System.out.println("Exception while writing file " + e);
+        } finally {
+            // close output stream
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.out.println("Error while closing stream: " + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("Could not move " + temp + " to " + target);
+            temp.delete();
+            return null;
+        }
+        return target;
     }
 
     public void onFileDownloaded(onFileReady mListner) {
@@ -93,6 +119,14 @@
         this.method = method;
     }
 
+    /**
+     * Hands the outcome to the registered listener, once per response or error; file is null when
+     * the download or the write failed.
+     */
+    private void notifyListener(File file) {
+        if (listner != null) listner.fileDownloaded(file);
+    }
+
     public interface onFileReady {
         void fileDownloaded(File file);
     }
